Refreshing the shop list can silently do nothing. If the keyword changes and refresh() is called just after paging has obtained a new data source, the list can stay on the old keyword until something else triggers a refresh. Every refresh() should apply to the most recently created source, whatever the timing or thread, so that the shops shown always match the current keyword.

The cause is that refresh() finds its target through dataSourceLiveData.value, while create() fills that LiveData with postValue. A posted value only becomes visible once the main thread runs the queued work. Between create() returning and that moment, value is still null or still holds the previous source. In the first case the safe call skips invalidate() entirely. In the second it invalidates a source that is normally invalid already, which has no effect. The newest source, which has already captured its keyword, stays valid, so paging has no reason to ask for another one.

Take a first load with keyword "" followed quickly by "tea". create() builds a source for "" and posts it, then keyword becomes "tea" and refresh() runs before delivery. Today value is null, nothing is invalidated, and the list stays on "". With the source recorded inside create(), refresh() finds the "" source and invalidates it, and the next create() reads "tea". The same happens later on: if the source for "a" has been delivered, the one for "b" is still pending and keyword becomes "c", refresh() today hits the "a" source again and the list stays on "b". Afterwards it invalidates the "b" source.

Switching to setValue is no answer, because create() may run off the main thread, where setValue throws. A plain volatile reference to the latest source would close most of the window, but not all of it: create() could read the old keyword, refresh() could then look up the previous source, and only afterwards would create() store the new one. I therefore want reading keyword and recording the source to happen under one lock, which refresh() also takes for its lookup. If create() gets the lock first, refresh() sees the new source. If refresh() gets it first, the following create() sees the keyword that the same caller set beforehand.

The call to invalidate() itself belongs outside the lock. It runs the callbacks that paging registered, and I don't want that code running while the lock is held. This also means a source can be invalidated before paging has finished attaching to it. Paging probably copes, since invalidation may come from any thread, but that should be checked against the library version in use. Posting to dataSourceLiveData stays, and doing it under the lock keeps the posted order in line with the recorded source. A refresh() before any create() remains a no-op. A view model already calls dataSourceFactory.refresh(), and that call needs no change.

A test should call create() with one keyword, change keyword, call refresh() while the posted value is still undelivered, and assert that the returned source is invalid. A second case should do this with an older source already delivered. The main-thread executor in these tests has to hold back posted work, because one that runs it immediately would hide the fault. The interleaving inside create() is hard to force in a test, so that part rests on the lock.

@@ -36,18 +36,30 @@
      */
     var keyword = ""
 
+    private val sourceLock = Any()
+
+    /**
+     * Recorded by create() itself, because a value posted to dataSourceLiveData only arrives once
+     * the main thread handles it. Guarded by sourceLock.
+     */
+    private var latestSource: StoreDirectoryShopListDataSource? = null
+
     override fun create(): DataSource<Int, CDSStoreShopInfo> {
-        val source =
-            StoreDirectoryShopListDataSource(
-                loadStoreShopsUseCase,
-                disposables,
-                storeCode,
-                keyword,
-                schedulersFacade
-            )
-        // postValue lets create() run off the main thread, where setValue would throw.
-        dataSourceLiveData.postValue(source)
-        return source
+        // Reading keyword and recording the source are one step, so refresh() cannot fall between.
+        return synchronized(sourceLock) {
+            val source =
+                StoreDirectoryShopListDataSource(
+                    loadStoreShopsUseCase,
+                    disposables,
+                    storeCode,
+                    keyword,
+                    schedulersFacade
+                )
+            latestSource = source
+            // postValue lets create() run off the main thread, where setValue would throw.
+            dataSourceLiveData.postValue(source)
+            source
+        }
     }
 
     private val isEmptyLiveData = lazy {
@@ -72,6 +84,8 @@
         get() = isItemLoadingLiveData.value
 
     fun refresh() {
-        dataSourceLiveData.value?.invalidate()
+        val source = synchronized(sourceLock) { latestSource }
+        // Called outside the lock, because invalidate() runs the callbacks paging registered.
+        source?.invalidate()
     }
 }
